The screen tests bundle unrelated things. The picker test alone walks through five pickers, the settings store and a card, so an early failure hides everything after it, and the bare numbers passed along say nothing about which handler broke. Each screen should be checked by a test of its own that makes clear which handler it drives. Nothing checked today may be lost. Where the bundling leaves a check loose, tighten it: a filter choice reported through the wrong callback, the number of list notifications per call, and a card's "see more" disappearing again.

The weakness here is one of diagnosis more than coverage. `pickersSettingsAndCards` opens two filter sheets, a country code selector and a translations dialog, drives an `AttachmentSelection`, writes a preference and finally checks a card. JUnit stops a method at its first failed assertion, so the order of those steps decides how much I learn from a red run. If the country code selector closes on null, `assertTrue(codes.isAdded)` fails and nothing about translations, attachments, the settings store or the card is checked at all.

The same shape appears on a smaller scale elsewhere. `chatSendListAndRecording` covers the sender box, the message list and the audio recorder, and `flagSheetClosesOnFlagAndBubbleMovesToEnd` joins a bottom sheet to a layout check that has nothing to do with it. Those names list several subjects because the methods really contain several subjects.

The second awkwardness is the numbers. Every step goes through `call` with an id such as 17, 24 or 29, and the only way to know what an id stands for is to read the object passed next to it. Two comments even refer to "the calls with 24 and 23" and "the call with 21", which helps only someone who already holds the mapping in their head. I want those ids named once, with exactly the same values, and the names used at each call.

I put the names in a private companion object as `const val` entries. A Kotlin enum would give the same readability but would need its value unwrapped for `call`, which takes an `Int`, and it suggests a closed set that this class does not own. The dispatcher owns the ids; the test only needs labels for the thirteen it uses. I name them after what the tests feed in, `COUNTRY_CODE_PICKED` or `RECORDING_CHANGED` for instance, so they claim nothing about the internals behind each number.

Splitting the methods is safe with respect to state, because JUnit builds a new instance of the class for every test method. `activity` and `fm` are instance properties, so each smaller test gets its own activity, and the list that collects callback values is probably an instance property in the same way. The pieces do not feed one another either: the recorder uses nothing from the sender box, and the card uses nothing from the store. The media info provider has to be set before the recorder is shown, so it travels with the recorder test and not with the list test.

An alternative is to keep the long methods and attach a message to every assertion. That labels the failure but still stops at the first one, and it leaves the shared expected list in the picker test. That list is the clearest sign of the bundling: it expects `5L`, `"none"`, the French country code, `Locale.FRENCH` and the second attachment in one comparison, so a missing locale shows up as a mismatch in a list that mostly concerns other screens.

With one picker per test, each comparison holds just that picker's values. The four dialog cases all finish the same way, by checking what was collected and that the dialog is no longer added, so I want a small helper, `assertPickedAndClosed`, for that pair. It compares the whole collected list, not mere containment, so an extra report fails as firmly as a missing one. It also replaces the combined `assertFalse` over four `isAdded` flags, which can say that some dialog stayed open but not which one.

Separating the filter cases exposes a loose check. Today the sheet given `5L` has only `onFilterSelected` set, and the sheet given null has only `onNoFilterSelected` set. Neither sheet has a recorder on the callback that should stay silent. If the handler reports both, the stray report is never collected; whether it fails some other way depends on how the dialog treats an unset callback, which I have not checked.

So both callbacks go on every filter sheet under test. For `5L` the expected list is `[5L]`, and for null it is `["none"]`. A handler that reports a filter and then also reports no filter yields `[5L, "none"]` in the first case and fails right there. I assume the two callbacks can be set together on one dialog, which seems natural since they are separate properties.

The list test has a similar gap. It submits two rows, refreshes, and then checks once that two notifications arrived, while the comment claims that each call gives one. A submit that notifies twice followed by a refresh that notifies never also totals 2 and passes. Checking for 1 after the submit and 2 after the refresh makes the assertions say what the comment says, and the same faulty pair then fails at the first count, with 2 where 1 is expected.

The card check is the third one worth tightening. It passes 2 and expects `GONE`, then passes 3 and expects `VISIBLE`. If the layout happens to declare `tvSeeMore` as gone from the start, the first assertion proves nothing about the handler, and a handler that only ever shows the view passes both. A card holder is normally reused for other items, so this is a realistic way to go wrong.

Passing 2 once more after 3 closes that hole. With counts 2, 3, 2 the expected visibilities are `GONE`, `VISIBLE`, `GONE`, and a handler that never hides the view leaves `VISIBLE` on the last step. I expect the current handler to set the visibility both ways, but that has to be confirmed when the test runs; if it does not, the test has found a genuine defect.

For the country code selector, I also want the collected list checked as empty straight after the null call. At the moment a null that slips through is caught only at the end, by the shared list. Checked on the spot, it is tied to the step that causes it. The attachment case keeps its order as it stands: the first attachment goes in while the selection is unselectable, the second after `selectable` turns true, and only the second is expected.

What has to hold afterwards is that no present assertion disappears. The sent message, the row count, the timer text, the null and file data sources, the sheet that stays open for `MessageSent`, the constraint values, the saved `"dark"` and the conversation loads all keep their inputs and expectations. The two comments that cite ids by number are reworded, since those numbers no longer stand at the calls. The conversations test already has one subject, so there only the id gets its name.

@@ -41,6 +41,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    // Switch ids of s0_2, named after what the tests feed through them.
+    private companion object {
+        const val FILTER_PICKED = 17
+        const val ATTACHMENT_CLICKED = 18
+        const val COUNTRY_CODE_PICKED = 19
+        const val LOCALE_PICKED = 20
+        const val SETTING_PICKED = 21
+        const val CONVERSATIONS_LISTED = 22
+        const val MESSAGES_REFRESHED = 23
+        const val MESSAGES_SUBMITTED = 24
+        const val RECORDING_CHANGED = 25
+        const val FLAG_SHEET_EVENT = 26
+        const val BUBBLE_CONSTRAINED = 27
+        const val MESSAGE_ENTERED = 28
+        const val CARD_COUNT_CHANGED = 29
+    }
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val fm = activity.fragmentManager
     /**
@@ -62,27 +79,46 @@
         fm.executePendingTransactions()
     }
 
-    @Test
-    fun chatSendListAndRecording() {
+    // Both callbacks are set, so a report through the wrong one shows up in picked.
+    private fun showFilters() = show(FiltersBottomSheetDialog()).apply {
+        onFilterSelected = { picked += it }
+        onNoFilterSelected = { picked += "none" }
+    }
+
+    // A dialog that reported its choice is expected to have dismissed itself.
+    private fun assertPickedAndClosed(dialog: Fragment, vararg expected: Any?) {
+        assertEquals(expected.toList(), picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun senderBoxDropsMessagesUntilItHasAListener() {
         val thread = show(MessagesThreadFragment())
         val box = SenderCenterBox(activity)
         // Sent before any listener is set; the single message expected below shows it was dropped.
-        call(28, box, "dropped: no listener yet")
+        call(MESSAGE_ENTERED, box, "dropped: no listener yet")
         box.listener = thread
-        call(28, box, "hello")
+        call(MESSAGE_ENTERED, box, "hello")
         assertEquals(listOf(MessageSent("hello")), thread.viewModel.sentMessages)
-
+    }
+
+    @Test
+    fun messagesListNotifiesOncePerSubmitAndRefresh() {
         val list = show(MessagesListFragment())
         // Each onChanged adds one entry, so picked.size counts notifications.
         list.adapter.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() { picked += "changed" }
         })
-        call(24, list.adapter, listOf("a", "b"))
+        call(MESSAGES_SUBMITTED, list.adapter, listOf("a", "b"))
         assertEquals(2, (list.view as ListView).count)
-        call(23, list, Unit)
-        // Expects two notifications in all: the calls with 24 and 23 each give one.
+        assertEquals(1, picked.size)
+        call(MESSAGES_REFRESHED, list, Unit)
+        // The refresh is expected to add exactly one notification to the one from the submit.
         assertEquals(2, picked.size)
-
+    }
+
+    @Test
+    fun recorderShowsDurationThenLoadsTheRecordedFile() {
         // Gives every data source a default MediaInfo, which Robolectric's shadow player needs
         // before it accepts a source.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
@@ -91,26 +127,29 @@
         recorder.binding.recordingTimer.text = "00:07"
         // With null, the timer text is expected to be copied to the recorded duration and no
         // source to be set.
-        call(25, recorder, null)
+        call(RECORDING_CHANGED, recorder, null)
         assertEquals("00:07", recorder.binding.recordedDuration.text.toString())
         assertNull(player.dataSource)
         val file = File(activity.cacheDir, "voice.m4a")
-        call(25, recorder, file)
+        call(RECORDING_CHANGED, recorder, file)
         assertEquals(DataSource.toDataSource(activity, Uri.fromFile(file)), player.dataSource)
     }
 
     @Test
-    fun flagSheetClosesOnFlagAndBubbleMovesToEnd() {
+    fun flagSheetClosesOnlyOnceTheMessageIsFlagged() {
         val sheet = show(RemoveMessageFlagBottomSheetDialog())
         // A MessageSent event is expected to leave the sheet open; MessageFlagged closes it.
-        call(26, sheet, MessageSent("x"))
+        call(FLAG_SHEET_EVENT, sheet, MessageSent("x"))
         assertTrue(sheet.isAdded)
-        call(26, sheet, MessageFlagged)
+        call(FLAG_SHEET_EVENT, sheet, MessageFlagged)
         assertFalse(sheet.isAdded)
-
+    }
+
+    @Test
+    fun messageBubbleMovesToTheEnd() {
         val binding = ItemMessageBinding.inflate(activity.layoutInflater, null)
         activity.setContentView(binding.container)
-        call(27, ContainerBinding(binding), ConstraintBuilder())
+        call(BUBBLE_CONSTRAINED, ContainerBinding(binding), ConstraintBuilder())
         for (view in listOf(binding.messageContent, binding.messageDate, binding.messageStatus)) {
             val p = view.layoutParams as ConstraintLayout.LayoutParams
             // In ConstraintLayout, 0 is PARENT_ID and -1 is UNSET: each view's end is tied to the
@@ -120,49 +159,76 @@
     }
 
     @Test
-    fun pickersSettingsAndCards() {
-        val filters = show(FiltersBottomSheetDialog()).apply { onFilterSelected = { picked += it } }
-        call(17, filters, 5L)
-        val noFilter = show(FiltersBottomSheetDialog()).apply { onNoFilterSelected = { picked += "none" } }
-        call(17, noFilter, null)
+    fun filterSheetReportsThePickedFilter() {
+        val filters = showFilters()
+        call(FILTER_PICKED, filters, 5L)
+        assertPickedAndClosed(filters, 5L)
+    }
+
+    @Test
+    fun filterSheetReportsNoFilterForNull() {
+        val filters = showFilters()
+        call(FILTER_PICKED, filters, null)
+        assertPickedAndClosed(filters, "none")
+    }
+
+    @Test
+    fun countryCodeSelectorStaysOpenUntilACodeIsPicked() {
         val codes = show(CountryCodeSelectorFragment()).apply { onCountryCodeSelected = { picked += it } }
         // A null country code is expected to pick nothing and keep the selector open.
-        call(19, codes, null)
+        call(COUNTRY_CODE_PICKED, codes, null)
         assertTrue(codes.isAdded)
-        call(19, codes, CountryCode("FR", "+33"))
+        assertEquals(emptyList<Any?>(), picked)
+        call(COUNTRY_CODE_PICKED, codes, CountryCode("FR", "+33"))
+        assertPickedAndClosed(codes, CountryCode("FR", "+33"))
+    }
+
+    @Test
+    fun translationsDialogReportsThePickedLocale() {
         val translations = show(TranslationsOnboardingDialogFragment()).apply { onLocaleSelected = { picked += it } }
-        call(20, translations, Locale.FRENCH)
+        call(LOCALE_PICKED, translations, Locale.FRENCH)
+        assertPickedAndClosed(translations, Locale.FRENCH)
+    }
+
+    @Test
+    fun attachmentsArePickedOnlyWhileSelectable() {
         // Built unselectable, so the first attachment is expected to be ignored and only the
         // second, after selectable turns true, to reach picked.
         val selection = AttachmentSelection(false) { picked += it }
-        call(18, selection, AttachmentUI(1, "a.png"))
+        call(ATTACHMENT_CLICKED, selection, AttachmentUI(1, "a.png"))
         selection.selectable = true
-        call(18, selection, AttachmentUI(2, "b.png"))
-        assertEquals(listOf(5L, "none", CountryCode("FR", "+33"), Locale.FRENCH, AttachmentUI(2, "b.png")), picked)
-        // Every dialog that reported a choice is expected to have dismissed itself.
-        assertFalse(filters.isAdded || noFilter.isAdded || codes.isAdded || translations.isAdded)
-
+        call(ATTACHMENT_CLICKED, selection, AttachmentUI(2, "b.png"))
+        assertEquals(listOf(AttachmentUI(2, "b.png")), picked)
+    }
+
+    @Test
+    fun settingIsSavedUnderTheSelectedKey() {
         val store = (RuntimeEnvironment.getApplication() as BaseApplication).component.settingsStore.get() as SettingsStore
-        // selectedValue holds the key, "theme"; the call with 21 is expected to save "dark" under
-        // it.
+        // selectedValue holds the key, "theme"; the call is expected to save "dark" under it.
         store.selectedValue.value = "theme"
-        call(21, store, "dark")
+        call(SETTING_PICKED, store, "dark")
         assertEquals("dark", store.preferences.getString("theme", null))
-
+    }
+
+    @Test
+    fun cardShowsSeeMoreOnlyForLongerContent() {
         val card = CardViewHolder(ItemCardBinding.inflate(activity.layoutInflater, null))
         activity.setContentView(card.binding.root)
         // The test expects tvSeeMore hidden for 2 and shown for 3.
-        call(29, card, 2)
+        call(CARD_COUNT_CHANGED, card, 2)
         assertEquals(View.GONE, card.binding.tvSeeMore.visibility)
-        call(29, card, 3)
+        call(CARD_COUNT_CHANGED, card, 3)
         assertEquals(View.VISIBLE, card.binding.tvSeeMore.visibility)
+        // Going back to 2 must hide it again, which the layout's initial state cannot do.
+        call(CARD_COUNT_CHANGED, card, 2)
+        assertEquals(View.GONE, card.binding.tvSeeMore.visibility)
     }
 
     @Test
     fun visibleConversationsLoadOnlyForAKnownRange() {
         val viewModel = ConversationsViewModel()
         fun load(): Map<Int, Any?> {
-            call(22, viewModel, (0..6).map { "c$it" })
+            call(CONVERSATIONS_LISTED, viewModel, (0..6).map { "c$it" })
             // Joins all children of viewModelScope's job, so loads started by the call finish
             // before the map is read.
             runBlocking { viewModel.viewModelScope.coroutineContext.job.children.toList().joinAll() }
